The works-list test expects the video, then the audio, then the picture. That order only holds if the three files end up with clearly different modification times, and nothing guarantees it. The audio and video files are created back to back, so they can share a millisecond, and on a file system that keeps whole seconds all three can share one. The test can then pass or fail by chance. Each work a test makes should get a distinct, known modification time in the order it was made. The test should also confirm that the list holds exactly those works.

The works-list test creates three fixtures in a row. The picture comes from ffmpeg in the image directory, then an empty a.m4a in the audio directory, then an empty a.mp4 in the video directory. It then expects position 0 to hold the video, position 1 the audio and position 2 the picture. The comment says this holds even though they were created in the opposite order, so the expected list is exactly the reverse of creation order. That is what a list sorted newest first by modification time would produce. Since File offers no other time, the screen probably sorts that way.

That reading exposes the weakness. The fixtures never set their own times; whatever the file system records at creation is what the screen compares. The audio and video files come from two consecutive createNewFile calls, which usually run within the same millisecond. Suppose both get 1700000000123. Then the screen compares two equal times, and whether the video lands before the audio depends on the listing order of two different directories and on the sort's stability. The expectation at positions 0 and 1 is left to chance. On a file system that keeps whole seconds the picture can join the tie, and the whole order becomes arbitrary.

The fix is for every work a test makes to receive a modification time the test controls, strictly later than the one before. The ordering expectation then rests on data the test wrote rather than on timing. I add a small helper that advances a class-level clock and stamps the file with setLastModified. It asserts both that the call succeeded and that lastModified reads back the exact value. If a platform silently rounds the time, the test fails at that point instead of later with a confusing order mismatch.

I step the clock by 2000 ms from a base that is a whole multiple of 2000. A file system that keeps two-second times still stores each stamp exactly, and the read-back check holds there too. A one-millisecond step would fix the common case but not the coarse file systems that cause the worst ties. A one-second step would still be rounded together on two-second ones.

The clock is a static field that only moves forward. Robolectric runs the methods of one class one after another, and the test class may be loaded once per sandbox. So the value may carry over between tests, but it only grows, and no test depends on its absolute value. I prefer this to threading an explicit time argument through every helper. With an explicit argument each call site would have to pick its own numbers and keep them consistent, and it would be easy to reuse one by mistake. The counter makes "made later means stamped later" automatic.

The ffmpeg helper ends by returning the file it wrote. It now stamps that file on the way out, so the picture fixture gets a known time as well. The picture-preview test also calls this helper. There the stamp is harmless, because only one work exists and no order is compared. I extend the helper's doc comment to say that the written picture also receives the next time.

The empty audio and video fixtures follow a pattern repeated in two tests: build the File, assert createNewFile, use it. I fold that into a second helper that creates the empty file, fails the test if the name is already taken, and stamps it. The helper takes a File rather than a directory string. The work helper receives getImageDir() as a String, but the audio and video directories are only ever passed straight into new File(...), and I would rather not assume what type they return. The audio-preview test uses the same helper for its a.m4a. Its ShadowMediaPlayer media info is registered by path, so the new time changes nothing there. What it gains is that every fixture in the file is made the same way.

Here is an example of the new behaviour. In a test that is the first in its sandbox to stamp anything, the picture gets 1600000002000, the audio 1600000004000 and the video 1600000006000. Under newest-first order that gives video, audio, picture, matching the three expected paths, whatever the file system would have recorded on its own. Before the mine screen is built, the test asserts that the picture is older than the audio and the audio older than the video. Those two comparisons state the premise the order check depends on.

While in this test I also sharpen what it checks. The loop compares positions 0 to 2 only, so an extra item, such as a stray file in one of the directories, would go unnoticed. I read the adapter once as a WorkAdapter and assert that its item count is 3 before the loop, which then uses that reference. This adds a check and drops none. It is plain RecyclerView.Adapter API on the class the test already casts to.

Comments have to stay true. The class header says works are placed in the directories before mine() runs; I add that each work gets its own modification time, later than the one made before it. The comment above the expected order now describes the order as the reverse of the order the works were made and stamped in. That no longer leans on the loose phrase about creation.

Edge cases are few. If setLastModified returns false, for example on a read-only directory, the stamp helper fails immediately with a clear assertion. A name that already exists fails in the empty-file helper, as the old inline createNewFile assertion did. Nothing in the previews reads the modification time, so the tap-and-start checks in the loop are unchanged.

The order the screen shows is still whatever the app decides. The fixtures now give it one unambiguous answer to return.

@@ -5,6 +5,8 @@
  * which grants the permission, when asked to, before any screen is built. Works are placed in the
  * app's image, audio and video directories before mine() runs, so the list is built from them.
  * Picture works are real files made by the ffmpeg program; audio and video works are empty files.
+ * Each work is given its own modification time, two seconds after the work made before it, so
+ * the order of the list never rests on how finely the file system happens to keep times.
  */
 package com.daltaRex;
 
@@ -67,6 +69,7 @@
     /**
      * Writes a real picture with ffmpeg, in the format that the name's extension picks (a.png
      * gives a PNG), because the picture preview has to decode it; a non-zero exit fails the test.
+     * The written picture then gets the next modification time, like every other work.
      */
     private static File work(String dir, String name) throws Exception {
         File file = new File(dir, name);
@@ -75,7 +78,31 @@
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=red:size=64x48:duration=1",
                 "-frames:v", "1", file.getPath()).inheritIO().start();
         assertEquals(0, ffmpeg.waitFor());
+        return stamp(file);
+    }
+
+    /** The last modification time given to a work; it only ever moves forward. */
+    private static long clock = 1_600_000_000_000L;
+
+    /**
+     * Gives file a modification time two seconds after the last one given, so works made one
+     * after another never share a time, even where the file system keeps only whole or even
+     * seconds. A time that the file system does not keep exactly fails the test.
+     */
+    private static File stamp(File file) {
+        clock += 2000;
+        assertTrue(file.setLastModified(clock));
+        assertEquals(clock, file.lastModified());
         return file;
+    }
+
+    /**
+     * Makes file as an empty work, enough for audio and video works whose content nothing reads,
+     * and gives it the next modification time; a name already taken fails the test.
+     */
+    private static File empty(File file) throws Exception {
+        assertTrue(file.createNewFile());
+        return stamp(file);
     }
 
     /**
@@ -97,21 +124,26 @@
     public void worksComeInOrderAndOpenTheirPreview() throws Exception {
         File image = work(App.getContext().getImageDir(), "a.png");
         // Audio and video works can be empty files, as nothing in this test reads their content.
-        File audio = new File(App.getContext().getAudioDir(), "a.m4a");
-        assertTrue(audio.createNewFile());
-        File video = new File(App.getContext().getVideoDir(), "a.mp4");
-        assertTrue(video.createNewFile());
+        File audio = empty(new File(App.getContext().getAudioDir(), "a.m4a"));
+        File video = empty(new File(App.getContext().getVideoDir(), "a.mp4"));
+        // Every work was stamped later than the one made before it, so the picture is the oldest
+        // and the video the newest, with no two sharing a time.
+        assertTrue(image.lastModified() < audio.lastModified());
+        assertTrue(audio.lastModified() < video.lastModified());
         MineActivity mine = mine(true);
         RecyclerView works = mine.findViewById(R.id.recycler_mine_work);
-        // Position 0 must hold the video, then the audio, then the picture, even though they were
-        // created in the opposite order.
+        WorkAdapter adapter = (WorkAdapter) works.getAdapter();
+        // The list holds the three works made here and nothing else.
+        assertEquals(3, adapter.getItemCount());
+        // Position 0 must hold the video, then the audio, then the picture: the reverse of the
+        // order in which they were made and stamped.
         File[] order = {video, audio, image};
         String[] previews = {PictureVideoPlayActivity.class.getName(), PreviewAudioActivity.class.getName(),
                 PreviewPicActivity.class.getName()};
         // Each tap is checked at once, because started() consumes the queued start and the next
         // pass must see only its own.
         for (int i = 0; i < 3; i++) {
-            assertEquals(order[i].getPath(), ((WorkAdapter) works.getAdapter()).getItem(i).getPath());
+            assertEquals(order[i].getPath(), adapter.getItem(i).getPath());
             AppFlow.tap(works, i);
             assertEquals(previews[i], started(mine));
         }
@@ -140,8 +172,7 @@
 
     @Test
     public void audioPreviewPlaysPausesAndSeeks() throws Exception {
-        File audio = new File(App.getContext().getAudioDir(), "a.m4a");
-        assertTrue(audio.createNewFile());
+        File audio = empty(new File(App.getContext().getAudioDir(), "a.m4a"));
         // The player is told that the empty file lasts 5000 ms, with no preparation delay. That
         // gives the 00:05 in the description, while the empty file gives 0.00MB.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
